The created and updated dates of this screen say nothing about the screen. Both simply give the current moment, so asking twice yields two different answers, and the created date can even come out later than the updated one. Make them mean what they are called. The created date should be when the screen first came into being and should survive the system recreating the activity from its saved state. The updated date should be when the screen was last set up: equal to the created date on a first start, later after a recreation, and never earlier than it.

The two getters, getCreatedDate and getUpdatedDate, have the same body: each returns new Date(), which is the moment of the call. Their comment says so openly, so this is deliberate as far as it goes, but it leaves the names empty. Nothing about the activity feeds into either answer.

A small example shows the effect. Say the activity is built at clock reading 1000. If getCreatedDate is called at 5000 it gives 5000, and called again at 7000 it gives 7000. If a caller asks for the updated date at 5000 and the created date at 5001, the screen appears to have been created after it was updated. The cause is that no moment is ever recorded, so the getters have nothing to return but now.

The obvious first step is to record the moment when the instance is constructed. A field initialised from System.currentTimeMillis() does that, and it has the advantage that there is no stage in the instance's life where the value is unset. The getters need no special case for being called before onCreate has run; they return the construction time. I prefer that to setting the field only inside onCreateAroundBody, where an earlier call would find zero and report a date in 1970.

That alone is not enough, because Android throws the instance away and builds another one on a configuration change, or after reclaiming the process. A construction time held only in a field would then jump forward, and the created date would be wrong exactly when it matters. The saved instance state is the natural carrier: the bundle is already passed into onCreateAroundBody, which today only hands it to superOnCreate. A static field would cover a rotation, but it would be shared by every instance of the class and lost with the process, so I rule it out.

So onSaveInstanceState writes the created time as a long under one key, after the framework has stored its own state. On the way in, settleDates reads it back. It runs right after superOnCreate and before setContentView, so anything that looks at the dates while the layout is being inflated already gets the settled values. It is an instance method called through the activity parameter, the same way the static body already reaches superOnCreate.

The updated date needs no storage. A recreated instance is by definition a fresh set-up of the screen, so its own construction time is the right answer, and on a first start that is the same number as the created time. With the example above, a first start at 1000 with a null bundle gives 1000 for both dates, no matter when they are asked for. If the activity is then recreated at 9000 with 1000 in the bundle, the created date stays 1000 and the updated date becomes 9000.

Wall clock time can go backwards, since the user or the network may set it. Suppose the saved value is 1000 and the recreated instance is built when the clock reads 600. Taken as they are, those would put the update before the creation. I take the larger of the two, so both dates read 1000. The elapsed-time clock would avoid the jump, but it does not convert to a Date without going back to the wall clock, and it restarts on reboot, so it fits these getters poorly.

A bundle can also arrive without the key, for instance one saved before this behaviour existed. Reading with the instance's own created time as the fallback covers it: the dates then look like those of a first start, and nothing fails. A null bundle returns early and leaves the initial values alone. I keep building a new Date on every call, because Date is mutable and a caller that adjusts the one it received should not shift the activity's record.

For callers, the signatures stay as they are, but the results change: repeated calls on one instance now agree, and anyone who used either getter as a way to read the current time gets an older moment. Both are package-private, so the reach is probably small, though other classes in the package still have to be checked for that use. The comments on the getters, on onCreateAroundBody and at the head of the class describe the old behaviour and have to follow.

Tests should pin four things: that a first start gives equal dates which do not move between calls, that saving into a bundle and recreating from it keeps the created date while the updated one is not earlier, that a bundle holding a created time in the future lifts the updated date to match, and that an empty bundle still works. Changing a returned Date and asking again is a cheap extra check.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate hands its work to an AspectJ around advice. A class-load
  * initializer builds one static join-point description. Each onCreate call wraps the activity, the
  * bundle and a new per-call join point in a closure for the advice executor. onCreateAroundBody
- * holds the actual steps, the framework onCreate and then setContentView. The other methods are
- * independent helpers for greeting, clock comparison, date creation, empty loops and throwing.
+ * holds the actual steps, the framework onCreate, settling the dates and then setContentView. The
+ * created date travels in the saved instance state, so it outlives a recreation of the activity.
+ * The other methods are independent helpers for greeting, clock comparison, empty loops and
+ * throwing.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -25,6 +27,22 @@
      * Null until initJoinPoints runs in the static block; onCreate depends on it being set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the created date in the saved instance state; the value is a long in milliseconds.
+     */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * When this screen first came into being, in milliseconds. Starts as the construction time and
+     * gives way to the saved value when the activity is recreated.
+     */
+    private long createdAt = System.currentTimeMillis();
+
+    /**
+     * When this screen was last set up, in milliseconds. Never earlier than createdAt.
+     */
+    private long updatedAt = createdAt;
 
     static {
         // Class loading runs this before any instance exists, so onCreate never sees the null
@@ -121,18 +139,26 @@
 
     /**
      * Static, so it receives the activity explicitly and must go through superOnCreate for the
-     * base call. The base onCreate runs before setContentView inflates this activity's layout.
+     * base call. The base onCreate runs first, then the dates are settled, so they are ready when
+     * setContentView inflates this activity's layout.
      */
     static final void onCreateAroundBody(Cvelrn13Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.settleDates(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_gpmqwdb29_activity_cvelrn13);
     }
 
     /**
-     * Each getter returns a new Date for the moment of the call.
+     * The moment this screen first came into being, kept when the activity is recreated from its
+     * saved state. Each call returns its own Date, so a caller may change it freely.
      */
-    Date getCreatedDate() { return new Date(); }
-    Date getUpdatedDate() { return new Date(); }
+    Date getCreatedDate() { return new Date(createdAt); }
+
+    /**
+     * The moment this screen was last set up: the created date on a first start, the time of the
+     * latest recreation after that. Each call returns its own Date here too.
+     */
+    Date getUpdatedDate() { return new Date(updatedAt); }
 
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {}
@@ -145,4 +171,25 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the created date over from the previous instance. A null bundle means a first start,
+     * where both dates already hold the construction time.
+     */
+    private void settleDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        // The clock may have been set back since the first start. For example, created at 1000 and
+        // recreated at 600 gives 1000 for both dates.
+        updatedAt = Math.max(updatedAt, createdAt);
+    }
+
+    // Hands the created date on to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
